The popularity list gets mixed up when a pull-to-refresh and a load-more overlap. Every response is applied against whatever page the screen last asked for, not the page it answers. So a late page-3 response can replace a freshly refreshed list, and page-1 items can be appended after page 1 as duplicates. A failed request can also move the page counter for the wrong request. Each response should be applied only if it answers the newest request. Load-more should wait while a request is in flight. A failed refresh should keep the current list without a retry footer.

The screen keeps one mutable field, `page`. It serves as two things at once: the page that is about to be requested and the page that a response belongs to. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before the network call. `loadData` reads it twice: once when it builds the request body, and again when the response comes back. At that later point `_onNext` decides between `setNewData` and `addData` by testing `page==1`, and `_onError` decrements it when it is above 1. Nothing ties a response to the request that produced it.

That is fine as long as only one request is ever in flight, but nothing here enforces that. A top pull is always allowed, and the adapter can ask for more while a refresh is still pending. Take `page=2`, `totalpage=3`. Load-more sets `page` to 3 and sends page 3. Before it answers, the user pulls from the top, `page` becomes 1 and page 1 is sent. Suppose page 1 comes back first: `setNewData` shows page-1 items. Then the page-3 response arrives, sees `page==1`, and calls `setNewData` again with page-3 items. The list now starts with page 3, and the next load-more asks for page 2. If the page-3 request fails instead, `_onError` leaves `page` at 1 but calls `loadMoreFail()` on a list that has nothing wrong with it.

The reverse order breaks too. A refresh is pending with `page=1`, and the user reaches the bottom of the old list. Since 1 < 3, load-more sets `page` to 2 and sends page 2. When the page-1 response lands, `page==1` is false, so `addData` appends page-1 items to the old list. That produces duplicates, and the page-2 items then follow.

The root cause is that the response handlers read shared state instead of facts about their own request. So I make the requested page a parameter, `loadData(final int requestPage)`, and capture it in the subscriber. The request body sends `requestPage`. `_onNext` decides replace-versus-append from `requestPage==1`, and only on success does it set `page = requestPage`. That changes what `page` means: it now names the last page whose items are in the list, not the page in flight. That is also what the error path always wanted. The old rollback in `_onError` ("steps back to the page that last loaded") becomes unnecessary, because `page` was never moved. A retried load-more naturally asks for `page + 1` again. I rewrite the field's comment to say this, since its current wording ("most recently requested page… every response is applied against this value") would become false.

Capturing the page alone is not enough, because an outdated response for page 3 would still append page-3 items to a freshly refreshed list. So I add a sequence counter, `requestSeq`. Every call to `loadData` takes `++requestSeq` into a final local `seq`. Each handler returns at once when `seq != requestSeq`. Only the newest request may touch the list, the spinner, the footer, `totalpage` or `page`. I considered cancelling the older subscription instead, but the only handle the file uses is `mRxManager.add`. Whether that manager can drop one subscription without dropping all of them still has to be checked. A counter is local, cheap, and obviously correct on the main thread where these callbacks probably run.

Dropping stale responses creates one new hazard. If a refresh supersedes a pending load-more, the load-more's response is thrown away, and its footer stays in the loading state until someone resets it. A successful refresh does that already, since `_onNext` calls `adapter.loadMoreComplete()` before `setNewData`. A failed refresh has to do it too. So in `_onError`, a `requestPage > 1` failure keeps `loadMoreFail()`, and a page-1 failure calls `loadMoreComplete()` instead. This also stops a failed refresh from showing a "load failed" footer under a list that is still valid. On the very first load that footer was of little use anyway. Tapping it would call `onLoadMoreRequested` with `page` 1 and `totalpage` 1, which only ends the list. This visible difference belongs in the task.

The other direction also needs a guard: load-more firing while a request is in flight. I track the in-flight page in a second field, `loadingPage`. `loadData` sets it to `requestPage`, and the current request's success or error sets it back to 0. `onLoadMoreRequested` returns without doing anything while `loadingPage != 0`. It deliberately leaves the footer in its loading state. I avoid calling `loadMoreComplete()` there, because that would probably rebind the footer and re-trigger the listener in a tight loop. The pending request's own handler resets the footer when it finishes. This also closes the case above where a load-more during a refresh appended page 1 to the old list.

I keep `loadingPage` separate from the sequence number rather than deriving "busy" from it. The sequence tells a handler whether it is current. `loadingPage` tells the load-more listener whether anything is current. Stale handlers return before touching `loadingPage`, so they never clear the busy flag on behalf of a newer request.

The top pull stays unconditional, and that is intended. A user pulling from the top always wins: it bumps the sequence, supersedes whatever was pending, and its result replaces the list. Two quick pulls behave the same way. The first response is dropped, and the second drives the spinner and the list. `onRefresh` becomes just `loadData(1)` for the TOP direction, and the initial call in `initView` becomes `loadData(1)` as well. The comment there about listeners being attached first still holds.

Redoing the earlier examples under the new lines: with `page=2`, load-more sends page 3 (seq 5, `page` still 2). A top pull sends page 1 (seq 6). If page 1 answers first, the list is replaced, `page` is 1 and `loadingPage` is 0. The page-3 response then carries seq 5 and is dropped. If instead the page-3 request fails, its error is dropped too, and no spurious failure footer appears. In the second example the refresh is pending, so `loadingPage` is 1. When the bottom is reached, load-more returns immediately. Page 1 then lands and resets the footer, and the next load-more sends page 2.

`totalpage` is still taken from every accepted response, as its comment says, but never from a dropped one. So the limit follows the latest accepted count. The bound check `page < totalpage` is unchanged, and so is the example comment beside it: with page 2 of 3, page 3 is requested. With page 3 of 3, `loadMoreEnd()` is called.

Nothing outside this class depends on these members. `loadData` and the new fields are private, the launching code only starts the activity by class, and the request still sends a JSON object with a single `page` key. The server protocol is untouched.

A test should cover both interleavings. A page-3 response that arrives after a refresh must not replace or extend the list. A load-more requested during a refresh must send no request. After a failed page-3 request, the next load-more must ask for page 3 again. A failed refresh must leave the existing items in place and must not put the footer into the failed state.

@@ -38,14 +38,23 @@
 
 
     /**
-     * 1-based index of the most recently requested page. Every response is applied against this
-     * value.
+     * 1-based index of the last page whose items are in the list. Only a successful response
+     * moves it.
      */
     private int page=1;
     /**
      * Starts at 1, so load-more ends at once until a response supplies the real count.
      */
     private int totalpage = 1;
+    /**
+     * Bumped by every request. A response whose number is no longer current is dropped, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -80,7 +89,7 @@
         });
 
         // Runs last, so the adapter and its listeners are attached before any response arrives.
-        loadData();
+        loadData(1);
 
 
     }
@@ -89,15 +98,16 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top resets to page 1. Other directions issue no request.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page=1;
-            loadData();
+            loadData(1);
         }
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         JSONObject map = new JSONObject();//创建json对象
         try {
-            map.put("page", page);
+            map.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,14 +116,20 @@
                 .subscribe(new RxSubscriber<Biuhotlist>(mContext, false) {
                     @Override
                     protected void _onNext(Biuhotlist s) {
+                        // A newer request has replaced this one, so its result is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         mSwipyRefreshLayout.setRefreshing(false);
                         adapter.loadMoreComplete();
-                        // Taken from every response, so the load-more limit follows the latest
-                        // count.
+                        // Taken from every accepted response, so the load-more limit follows the
+                        // latest count.
                         totalpage = s.getpageCount();
+                        page = requestPage;
                         // Page 1 replaces the list so a refresh drops stale items. Later pages
                         // append.
-                        if (page==1){
+                        if (requestPage==1){
                             adapter.setNewData(s.getHot_post());
                         }else {
                             adapter.addData(s.getHot_post());
@@ -122,13 +138,19 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         mSwipyRefreshLayout.setRefreshing(false);
-                        // Steps back to the page that last loaded, so the next load-more retries
-                        // the failed page. Page 1 is never lowered.
-                        if (page > 1) {
-                            page = page - 1;
+                        // page still names the last page that loaded, so the next load-more
+                        // retries the failed one. A failed refresh keeps the current list and
+                        // only clears the footer.
+                        if (requestPage > 1) {
+                            adapter.loadMoreFail();
+                        } else {
+                            adapter.loadMoreComplete();
                         }
-                        adapter.loadMoreFail();
 
                     }
                 })
@@ -143,10 +165,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is in flight the next page depends on its result, so wait. Its
+        // response resets the footer.
+        if (loadingPage != 0) {
+            return;
+        }
         // For example, with page 2 of 3, page 3 is requested. At page 3 the list is marked ended.
         if (page < totalpage) {
-            page = page + 1;
-            loadData();
+            loadData(page + 1);
         } else {
             adapter.loadMoreEnd();
         }
